The PTA info screen repeats the same network boilerplate for each of its two requests: the academic-year list and the member list for the chosen year. Each call spells out its own GET request with an identical empty-parameters override, tags it and queues it. The same "Something went wrong try after sometime." toast is also copied into four separate failure branches. That makes it easy for the two requests or the error texts to drift apart the next time someone edits one of them. Please consolidate this so both requests share one setup and one error message. The screen must behave exactly as it does now.

Two private methods in this fragment talk to the server, JSON_ACCEDAMIC_YEAR and JSON_GET_PTA_INFO. Each one builds a CustomRequest with Request.Method.GET, a URL, a null body, a success listener and an error listener. Each also subclasses the request anonymously to override getParams with a method that creates an empty HashMap and returns it, and then passes the result to addtoRequestQueue. Apart from the URL and the two listeners, the blocks are the same down to the blank line after the opening brace. Anyone who changes how the screen builds its requests has to make the change twice.

The error toast is repeated the same way. Both the JSONException catch and the error listener of the year request call Toast.makeText with getActivity(), the text "Something went wrong try after sometime." and Toast.LENGTH_SHORT. The member-list request has the same two calls, placed between progressStop() and a Log.i line. That makes four copies of one user-facing string, and a typo fix or rewording applied to only some of them would leave the screen showing two different messages for the same kind of failure.

I plan to add one private helper that takes the URL, the success listener and the error listener. It builds the CustomRequest with the same anonymous getParams override and hands it to addtoRequestQueue. A second small helper shows the toast. Both request methods then call the first helper with their own listeners, and every failure branch calls the second. The listeners stay anonymous classes declared where they are used, because they reach into fragment state (aid, aname, spinner1, feedlist, recyclerView, requestList) and moving their bodies elsewhere would only scatter that logic.

I considered pushing the error handling into the helper as well, so it would supply a default error listener that shows the toast. The two error listeners differ, though. The member-list one calls progressStop first and then logs "ERROR E-" with the error, while the year one only shows the toast. A default listener would need a flag or a hook to cover the member-list case, and that adds complexity instead of removing it. Passing the error listener in keeps each call site honest about what it does on failure.

I also considered sharing one anonymous Response.Listener between the two calls. Their bodies have nothing in common: one splits the '~'-joined id and time strings into aid and aname and rebuilds the spinner adapter, and the other checks requestList against feedlist and fills member rows. That is not duplication worth folding.

The helper keeps the existing addtoRequestQueue call, so the tag, the DefaultRetryPolicy with Global.timeoutms, zero retries and a 1.0 backoff, and the lazy queue creation in getRequestQueue all stay exactly where they are. addtoRequestQueue and getRequestQueue are public and the fragment is constructed from other parts of the program, so I leave their names and signatures alone. progressStop also stays public and unchanged. The new helpers are private, so nothing outside the class can start depending on them.

Some details matter for keeping behaviour identical. The request object must still be a CustomRequest subclass whose getParams returns an empty map, because CustomRequest probably consults getParams while building the request, and the current code clearly wants no form fields. The helper therefore keeps the anonymous override character for character instead of dropping it on the assumption that the base class already returns nothing. The listeners are passed through as Response.Listener<JSONObject> and Response.ErrorListener, the same types the constructor already receives inline today. The null body argument stays in the same position.

Within the member-list branches, the order of calls must not move. In the catch, progressStop runs before the toast and the log. In the error listener, progressStop runs, then the toast, then Log.i with "TAG" as a literal string. The progressStart documentation relies on every outcome of JSON_GET_PTA_INFO calling progressStop exactly once, and the stale-response early return above the try is untouched. That invariant therefore holds without any change to the comment.

Here is the first example. When the view is created, JSON_ACCEDAMIC_YEAR issues a GET to Global.url+"Accademic/AccademicYearGet?AccademicId=0" with no parameters, tag "pta_info" and a single attempt. If the response lacks "AccademicDetails", the catch shows "Something went wrong try after sometime." as a short toast. After the change, the same URL goes through the helper, which builds the identical request with the same empty getParams and queues it through addtoRequestQueue, so it gets the same tag and retry policy. The same missing key produces the same short toast with the same text, now through the toast helper.

The second example is the user picking a year whose id is "5". onItemSelected sets Get_json_url to Global.url+"Pta/PtaListGet?AccademicId=5", replaces feedlist and calls JSON_GET_PTA_INFO with that URL. Today the method captures requestList, builds the CustomRequest inline and queues it. Afterwards it captures requestList the same way and passes the URL and both listeners to the helper. If the request times out, the error listener still dismisses one dialog, shows the same toast and logs "ERROR E-" followed by the error, in that order.

There are a few edge cases. The toast helper reads getActivity() at the moment it is called, just as the inline calls do, so a response that arrives after detachment behaves as it does now. That case is normally prevented anyway, because onDestroyView cancels everything under the tag. The helper uses no new library, since CustomRequest, Request, Response, Toast, Map and HashMap are all already imported. After this no import becomes unused, so the import block stays as it is.

Because this is a pure restructuring, a test should pin down that both requests still reach the queue with the "pta_info" tag and a retry policy of zero retries, and that a failing year request and a failing member request both show the one shared message. It should also check that a failing member request leaves no ProgressBarDialog behind, which confirms that progressStop still runs on that path. The existing tests that only construct the fragment keep compiling, because no public member changes.

@@ -122,7 +122,7 @@
     }
 
     private void JSON_ACCEDAMIC_YEAR() {
-        CustomRequest jsonReq = new CustomRequest(Request.Method.GET, Get_Accedamic_year_url, null, new Response.Listener<JSONObject>() {
+        sendGet(Get_Accedamic_year_url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Reset first so a repeated response does not append to ids from an earlier one.
@@ -148,30 +148,22 @@
                         spinner1.setAdapter(spinnerAdapter1);
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
+                    showError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                return params;
-            }
-        };
-        addtoRequestQueue(jsonReq);
+                showError();
+            }
+        });
     }
 
     private void JSON_GET_PTA_INFO(String url){
         // Captured so the listener can tell whether a newer selection has replaced feedlist while
         // this request was pending.
         final ArrayList<HashMap<String, String>> requestList = feedlist;
-        CustomRequest jsonReq = new CustomRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        sendGet(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // A response for an earlier selection only dismisses its own dialog.
@@ -202,7 +194,7 @@
                     recyclerView.setAdapter(madapter);
                 } catch (JSONException e) {
                     progressStop();
-                    Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
+                    showError();
                     Log.i("TAG","ERROR e-"+e);
                 }
             }
@@ -212,18 +204,10 @@
                 // The dialog is dismissed on failure too, so each request started by a selection
                 // removes one dialog whichever way it ends.
                 progressStop();
-                Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
+                showError();
                 Log.i("TAG","ERROR E-"+error);
             }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                return params;
-            }
-        };
-        addtoRequestQueue(jsonReq);
+        });
     }
 
     private class PTAInfoAdapter extends RecyclerView.Adapter<PTAInfoAdapter.ViewHolder>{
@@ -327,6 +311,29 @@
     }
 
     /**
+     * Builds a GET request that sends no form parameters and queues it through addtoRequestQueue,
+     * so both server calls share the same tag and retry policy.
+     */
+    private void sendGet(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        CustomRequest jsonReq = new CustomRequest(Request.Method.GET, url, null, listener, errorListener) {
+
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<String, String>();
+                return params;
+            }
+        };
+        addtoRequestQueue(jsonReq);
+    }
+
+    /**
+     * The one message shown for every failed or unreadable response on this screen.
+     */
+    private void showError() {
+        Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The shared tag lets onDestroyView cancel every request in one call. The retry policy uses
      * Global.timeoutms as the timeout with zero retries and a 1.0 backoff, so each request is sent
      * only once.
